In the language popup, a choice takes effect while the popup is still on screen. The selected language is reported before the popup even starts to close, and the country request goes out right after closing is requested. Rows also stay live while it closes, so a quick second tap can report a second language, or a country change on top of a language. We want one showing to produce at most one result, decided by the first tap on a language, the country card or the close icon, and reported only once the popup is gone. Existing callers must keep working without modification.

The popup has three kinds of tap that end it: a language row, the country card and the close icon. Each one deals with its listener and with closing in its own way. The language row calls onSelectLanguage first and dismiss() second. The country card calls dismiss() first and onChangeCountry straight after. The close icon only calls dismiss(). Nothing ties the three together, and nothing remembers that a showing has already been decided.

The first problem is timing. When a different language is tapped, the listener runs synchronously inside the click, before dismiss() is called at all. Switching language is probably followed by rebuilding or restarting screens, and that is the worst moment for a popup window to be attached to the old one. The country card looks better because dismiss() comes first, but the class supplies its own dismiss animation, so the call most likely only starts the closing and returns. The country listener then runs while the popup is still visible.

The second problem is that a tap does not use up the showing. The rows and the card keep their click handlers while the content moves out of view, and no handler checks whether an earlier tap has already been handled. Two quick taps therefore run two handlers in full. The listener cannot tell that the second call is an accident, and any work it starts for the first language is followed at once by work for another.

Take a concrete case where currentLanguage is "en" and two rows have the abbreviations "zh" and "ko" with the codes "zh-CN" and "ko-KR". Under the present lines a tap on the first row calls onSelectLanguage("zh-CN") and then dismiss(). If a tap on the second row lands while the popup is leaving, its abbreviation also differs from "en", assuming the locale has not moved yet, and onSelectLanguage("ko-KR") follows. That is two results from one showing.

With the new lines the first tap marks the outcome as settled and stores a call that will pass "zh-CN". The second tap finds the outcome settled, so it stores nothing and merely asks for dismissal again. When onDismiss runs, the stored call goes out and the listener receives "zh-CN" exactly once. The same holds for a language tap followed by the country card: the language is reported and onChangeCountry is not called.

I want one private path that every closing tap goes through, because the rule about the first tap is only worth having if all three respect it. A tap on the language already in use, or on the close icon, has nothing to report, but it is still a decision. Passing null for those cases lets them settle the showing too, so a stray tap on another row after pressing close no longer changes the language. Today that stray tap does.

Simply swapping the two calls in the language handler, so that it matches the country card, is tempting and tiny. It does not solve the matter, since the listener would still run inside the click, before the popup has finished leaving. Disabling the rows after a tap would stop the double result but would leave the timing alone, and it would mean re-enabling every view for a later showing. A delayed post would have to guess the length of the animation.

The base class already offers the right moment. BasePopupWindow calls onDismiss when the window has been dismissed, and overriding it needs no cooperation from callers. I prefer that to registering a dismiss listener from inside the popup, because callers may set one of their own on the object they construct, and two parties sharing a single listener slot would overwrite each other. The override calls super.onDismiss(), so a listener registered from outside is still told.

The order inside onDismiss matters. Today both listeners are called before the end of dismissal is announced, since they run during the click. A caller might rely on that, for instance by treating a dismissal with no earlier selection as a cancel. So I report the choice first and call super.onDismiss() after it. Doing it the other way round would look just as tidy and could quietly turn a selection into a cancellation for such a caller.

State has to be cleared at the same point. I copy the stored call to a local variable, reset both fields and only then run it. A popup object that is shown a second time starts undecided, and a call from the first showing cannot be repeated in the second. If the popup is closed some other way with nothing tapped, such as by code calling dismiss(), there is no stored call and onDismiss just hands over to the base class.

A later tap is kept from changing the outcome, but it still calls dismiss(). That is deliberate. If a dismissal is ever refused, returning early from the second tap would leave a popup whose rows and close icon do nothing. Asking again is what the present handlers do on every tap, so it brings no new kind of call. One limit remains: a dismissal started without one of these three taps does not settle the outcome, so a row tapped during it can still be the first choice.

The callers can stay as they are. MainActivity and PersonalCenterFragment construct the popup with a context and a language lambda, the latter forwarding to selectLanguage, and both constructors and both interfaces keep their signatures. What they notice is that the code arrives later, once the popup has gone, and at most once per showing. That deserves a sentence on each public interface, because it is now part of what an implementer can count on.

Null listeners need the same tolerance as before. The null checks move from the click handlers into the two small methods that make the calls, so a popup built without a country listener still closes when the card is tapped and then does nothing further. The analytics call on the country card stays in the click handler, as it records the tap itself and not the result. A repeated tap on the card is therefore still recorded each time, although only the first can count.

A test should tap a different language and check that the listener has heard nothing before onDismiss, then exactly one code after it. Further cases are two different rows in succession, a row followed by the card, and the close icon followed by a row, expecting the first code, the first code and silence. I would also pin that the selection reaches its listener before an outside dismiss listener fires, and that a second showing can report a fresh choice. The slide itself should be tried on a device, since its timing depends on the popup library.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that slides up from the bottom, lists the app languages and shows a card for the
  * stored country. The constructor runs initView and then initData, and both need the fields that
- * onCreateContentView binds to be set already. Tapping a language other than the current one sends
- * its i18n code to the select listener. Tapping any language, the country card or the close icon
- * dismisses the popup.
+ * onCreateContentView binds to be set already. Tapping any language, the country card or the close
+ * icon dismisses the popup, and the first such tap settles the outcome of that showing. A language
+ * other than the current one sends its i18n code to the select listener, and the country card calls
+ * the country listener. Both calls wait until the popup has been dismissed.
  */
 package com.cyteno.yamiapp.account.personal;
 
@@ -67,6 +68,17 @@
     private OnSelectLanguageListener mOnSelectLanguageListener;
     private OnChangeCountryListener mOnChangeCountryListener;
 
+    /**
+     * True from the first tap that closes the popup until the popup has been dismissed. Taps that
+     * land while the content is still sliding out do not change the outcome.
+     */
+    private boolean mOutcomeSettled;
+    /**
+     * The listener call to make once the popup has been dismissed. Null when the settling tap has
+     * nothing to report, as with the close icon or the language already in use.
+     */
+    private Runnable mPendingNotification;
+
 
     public ChangeLanguagePopwindow(Context context, OnSelectLanguageListener listener) {
         // Without a country listener, tapping the country card just dismisses the popup.
@@ -111,20 +123,16 @@
             String languageCode = languageModel.getI18n();
             //当前语言不是点击的语言
             if (!languageModel.getAbbr().equals(currentLanguage)) {
-                if (mOnSelectLanguageListener != null) {
-                    mOnSelectLanguageListener.onSelectLanguage(languageCode);
-                }
+                settleAndDismiss(() -> notifyLanguageSelected(languageCode));
+            } else {
+                // The language already in use closes the popup with nothing to report.
+                settleAndDismiss(null);
             }
-            // Runs on every tap, including a tap on the language already in use.
-            dismiss();
         });
 
         llCountryCard.setOnClickListener(v -> {
-            // The popup is dismissed before the country listener is called.
-            dismiss();
-            if (mOnChangeCountryListener != null) {
-                mOnChangeCountryListener.onChangeCountry();
-            }
+            // The country listener is called once the popup has been dismissed.
+            settleAndDismiss(this::notifyChangeCountry);
             // Records the click for analytics tracking.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -139,6 +147,50 @@
 
     }
 
+    /**
+     * Settles the outcome of this showing, unless an earlier tap already did, and closes the popup.
+     *
+     * @param notification the listener call to make after the popup has been dismissed, or null
+     *                     when there is nothing to report
+     */
+    private void settleAndDismiss(Runnable notification) {
+        if (!mOutcomeSettled) {
+            mOutcomeSettled = true;
+            mPendingNotification = notification;
+        }
+        // A later tap cannot change the outcome, but it still asks for the popup to close.
+        dismiss();
+    }
+
+    /**
+     * Reports the settled outcome, if there is one, now that the popup has been dismissed.
+     */
+    @Override
+    public void onDismiss() {
+        // Cleared before the call goes out, so that the next showing starts undecided.
+        Runnable notification = mPendingNotification;
+        mPendingNotification = null;
+        mOutcomeSettled = false;
+        // The choice is reported before super informs a dismiss listener set from outside, so such
+        // a listener can still tell a selection from a plain dismissal.
+        if (notification != null) {
+            notification.run();
+        }
+        super.onDismiss();
+    }
+
+    private void notifyLanguageSelected(String languageCode) {
+        if (mOnSelectLanguageListener != null) {
+            mOnSelectLanguageListener.onSelectLanguage(languageCode);
+        }
+    }
+
+    private void notifyChangeCountry() {
+        if (mOnChangeCountryListener != null) {
+            mOnChangeCountryListener.onChangeCountry();
+        }
+    }
+
     @Override
     protected Animation onCreateDismissAnimation() {
         // Slides the content down out of view when dismissing.
@@ -156,23 +208,31 @@
     }
 
 
+    /**
+     * Called after the popup has been dismissed, at most once per showing, and only when the first
+     * tap chose a language other than the current one.
+     */
     public interface OnSelectLanguageListener {
         void onSelectLanguage(String newLanguage);
     }
 
 
+    /**
+     * Called after the popup has been dismissed, at most once per showing, and only when the first
+     * tap was on the country card.
+     */
     public interface OnChangeCountryListener {
         void onChangeCountry();
     }
 
     /**
-     * Only the close icon is wired here, and it just dismisses the popup.
+     * Only the close icon is wired here. It dismisses the popup without choosing anything.
      */
     @OnClick({R.id.iv_dialog_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_dialog_close:
-                dismiss();
+                settleAndDismiss(null);
                 break;
             default:
                 break;
